The launch screen stays in the back stack after it opens the settings page or the IME guide. Backing out of that page returns here, and the next resume schedules another jump, so the user is sent forward again and cannot leave. Each resume also queues one more jump. The screen should hand over exactly once and then close.

Today `jumpToNextPage` records the SRF_10002 event and calls `openActivity` for either `SettingActivity` or `GuideSelectIme`. It never closes the launch screen. `openActivity` probably only starts the target and leaves this activity alive. `onResume` posts `jumpRunnable` with a 500 ms delay on every resume, not just the first. So backing out of the settings page resumes `EntryActivity`, a fresh jump is posted, and the settings page opens again half a second later. The back key is only handled here while the entry screen itself is focused. It removes the pending task there, but that does not help once the user is on the next page. The `finishing` field is set by the back key and is read nowhere.

A second, smaller problem comes from the same code. Two resumes within the 500 ms window, for example a system dialog that pauses and resumes the screen, leave two copies of `jumpRunnable` queued. Both fire, and the next page opens twice.

My fix is to make the launch screen a one-shot hand-off. After `jumpToNextPage` opens the next page, it marks `finishing` and calls `finish()`. It also returns early when `finishing` is already set or `isFinishing()` is true, so a task that runs after the back key cannot open another page. `onResume` first removes any pending `jumpRunnable`, so at most one jump is queued, and it posts only while `finishing` is false. Finishing this screen is the cleaner choice. The alternative would be to remember across resumes that a jump already happened and skip it. That would leave a blank launch screen in the stack that the user must back through. Calling `finish()` twice is harmless if `openActivity` already does so. Reusing `finishing` fits the existing intent of that field, which the back key already sets. `onDestroy` and the back key keep removing the callback as before, so the header comment still describes them correctly.

Two examples. Today the first launch with the IME enabled runs: resume, jump after 500 ms, settings opens. Back goes to the entry screen, another resume, another jump after 500 ms, and settings opens again, with no end to the loop. With the change: resume, jump, settings opens, and the entry screen finishes. Back then leaves settings for whatever was below the app. For the double-resume case, today two resumes inside 500 ms give two queued jumps and two launches. With the change the second resume removes the first post before adding its own, so there is one launch. After that jump, `finishing` is true and no further resume posts anything.

Edge cases. If the back key sets `finishing` before a task still queued on the looper runs, the early return keeps the jump from starting anything. The first-launch stamping in `onCreate` is untouched. A test should run the posted task and check that the entry activity is finishing and that exactly one next-page intent was started. It should also resume twice before the task runs and still see a single start. The existing check that the launcher resolves to `EntryActivity` still holds.

@@ -29,6 +29,10 @@
 	private Runnable jumpRunnable = new EntryTimeoutTask(this);
 
 	final void jumpToNextPage() {
+		// The back key may already have closed this screen; a task that still runs must not
+		// open another page.
+		if (finishing || isFinishing())
+			return;
 		String imeId = "com.cyralin.wubiime/.ime.GuangSuImeService";
 		// Both branches record event SRF_10002; only the label differs.
 		if (ImeChecker.isImeEnabled(this.context, imeId)) {
@@ -40,6 +44,10 @@
 					"SRF_10002", "frist");
 			openActivity(GuideSelectIme.class);
 		}
+		// Close the launch screen so that backing out of the next page does not land here and
+		// resume into another jump.
+		finishing = true;
+		finish();
 	}
 
 	@Override
@@ -87,6 +95,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(jumpRunnable, 500);
+		// Drop a jump still queued from an earlier resume so only one is ever pending, and post
+		// none once the screen is on its way out.
+		handler.removeCallbacks(jumpRunnable);
+		if (!finishing)
+			handler.postDelayed(jumpRunnable, 500);
 	}
 }
